The lounge bean's country value can be written through the constructor, setCountry and setType, and read through getCountry and getType, each touching the field on its own. The type alias should be defined by the country accessors, so country has one read path and one write path.

Right now getType returns the country field directly and setType assigns to it directly. getCountry and setCountry do the same, and the full constructor assigns country itself. The comments on the alias explain the sharing, but the code does not show it: four methods and the constructor each reach into the field on their own. If country handling ever changes, for example trimming the value or deriving country_code from it, every one of those spots has to be found and kept in step. Missing one would make the two names for the same column quietly disagree.

I want to make the alias a real alias. getType will call getCountry and setType will call setCountry, and the constructor will store country through setCountry. That leaves setCountry as the single place that writes the field and getCountry as the single place that reads it for the alias. Another option is to drop the alias, but ParsingApi does not call these accessors and other code probably does, so they must stay. I am also not moving every constructor assignment onto its setter. Only country has two names, and routing the other eleven columns would just add churn.

Behaviour does not change. After setCountry("Kuwait"), getType() returns "Kuwait" both today and afterwards. After setType("Qatar"), getCountry() returns "Qatar" both today and afterwards. The full constructor called with country "Kuwait" still leaves getCountry() and getType() returning "Kuwait". Null passes straight through just as before. ActiveAndroid still reads and writes the annotated field directly, so the stored column is unaffected.

setCountry is public and not final, so calling it from the constructor would reach an override in a subclass. This bean probably has no subclasses, so I accept that. A test should check that the two pairs of accessors stay interchangeable in both directions, including after construction. The alias comments are reworded to describe the delegation.

@@ -60,7 +60,7 @@
 		this.wifi = wifi;
 		this.newspapers = newspapers;
 		this.shower = shower;
-		this.country = country;
+		setCountry(country);
 		this.flight_number = flight_number;
 		this.country_code = country_code;
 	}
@@ -146,19 +146,19 @@
 	}
 
 	/**
-	 * Returns the country field, the same value getCountry gives; there is no separate type
-	 * column.
+	 * Alias for getCountry; there is no separate type column, so this reads the country value
+	 * through the same accessor.
 	 */
 	public String getType() {
-		return country;
+		return getCountry();
 	}
 
 	/**
-	 * Writes into country, so calling it replaces whatever setCountry stored, and the reverse is
-	 * also true.
+	 * Alias for setCountry; writing a type replaces whatever country was stored, and the reverse
+	 * is also true.
 	 */
 	public void setType(String type) {
-		this.country = type;
+		setCountry(type);
 	}
 
 	public String getCountry() {
